When no stamp is needed, tapping the submit button on the cheque book request screen orders the book immediately. The stamp flow has a confirm dialog, but here one mistaken tap or wrong spinner choice becomes a real order. Please ask the user to confirm in this case too, showing the selected account and leaf count, and send exactly what was shown only if they accept. Cancelling should send nothing and leave the user on the form. An incomplete form should still fail validation without any question. The stamp flow should ask no second question.

Submission has two routes, and only one of them lets the user think again. The comment on onClick says that with AppState.needStamp set, the stamp price is fetched first and its confirm dialog calls requestChequeBook(). Without it, the else branch calls requestChequeBook() straight away. That method validates the two spinners and then calls chequeBookRequest, so a single tap on a complete form is already an order.

The two routes differ only because one of them has a price to show. The consequence of a wrong choice is the same in both: a cheque book is requested for the wrong account or with the wrong number of leaves. A confirmation on the direct route closes that gap, and it should repeat the two values that make up the ChequeBookRequest, because those are what the user can get wrong.

The obvious place for the question would be inside requestChequeBook() itself, but that would be a mistake. TaggedBindingListener calls requestChequeBook() on this fragment, and that is probably the accept button of the stamp price dialog. A question inside the method would then make the stamp user confirm twice. So requestChequeBook() keeps its meaning, which is to validate and send, and only the else branch of onClick goes to a new private method, confirmChequeBookRequest().

Next comes what gets sent on acceptance. Calling requestChequeBook() from the positive button would read the spinners again, and their contents could differ from what the dialog displayed if the account list is refilled while the dialog is open. I would rather build the ChequeBookRequest before the dialog appears and send that same object when the user accepts. This needs the existing method split in two: buildChequeBookRequest() validates and returns the request or null, and sendChequeBookRequest() hands a finished request to the repository and observes the result. requestChequeBook() becomes the combination of both.

The split has to preserve the validation order. Today leafCountSpinner.validate() runs only if accountSpinner.validate() has returned true. The new condition negates both calls and joins them with ||, so a failing account spinner still short-circuits and the leaf count spinner is not validated. The conversion of the leaf count with toInt() also still happens only after both have passed. The observer arguments, ChequeBatchMessageHandler(this, 1) and RequestChequeBatchObserver(this, 2), stay the same, so success and error are handled as before.

Take an account whose selectedId is 1001 and a leaf count whose selectedId is 25, with needStamp false. Under the present lines, the tap immediately sends a ChequeBookRequest with 1001 and 25. Under the new lines, the tap opens a dialog reading "Account: 1001" and "Leaves: 25", and nothing is sent yet. Accepting sends the same 1001 and 25, while cancelling sends nothing and leaves the form as it is. If no account is selected, accountSpinner.validate() returns false, buildChequeBookRequest() returns null, and no dialog opens, so the user gets the same validation response as today.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language. The title and message are plain English literals in the method, since the change is confined to this class. If the app is translated, they should move to string resources. The message shows selectedId because that is the value the request carries. It is probably the account number the user recognises, but that still has to be checked. If it turns out to be an internal key, the message should show the spinner's label instead.

A plain AlertDialog is not closed by the view being destroyed, and leaving it open through a rotation would leak its window. Its positive button would also reach for viewLifecycleOwner after the view is gone. I therefore keep it in a confirmDialog field, then dismiss it and clear the field in onDestroyView() before calling super. A DialogFragment could come back after rotation, but it would need the pending request saved and a callback wired to the new fragment instance. That is too much for two values, and after a rotation the user can simply tap submit again. The field has a second use: if two quick taps both reach onClick, the isShowing check ignores the second one, so dialogs do not stack.

Two comments need to follow the behaviour. The class comment describes the screen as picking an account and a leaf count and then submitting, and it should now mention confirming. The onClick comment says the request otherwise goes out directly, which becomes false, so it should say that the user is asked to confirm first.

A test should pin down four cases. With needStamp false and both spinners valid, a tap calls the repository zero times, and accepting then calls it exactly once with the values from the message. Cancelling leaves the count at zero. With an invalid spinner, neither a dialog nor a request appears. Finally, a direct call to requestChequeBook() with a valid form sends immediately without opening this dialog, which protects the stamp flow from a second question. Destroying the view while the dialog is open is also worth covering, with the expectation that the dialog closes and nothing is sent.

@@ -1,5 +1,6 @@
 package com.evdaza.superapp.ui.home.cheque.chekad
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -19,7 +20,7 @@
 import unnamed.ResourceObserver3
 
 /**
- * Screen for requesting a new cheque book: pick an account and a leaf count, then submit.
+ * Screen for requesting a new cheque book: pick an account and a leaf count, submit, then confirm.
  */
 class RequestChequeBatchFragment : BaseFragment<FragmentRequestChequeBatchBinding, ChequeBookListViewModel>(
     FragmentRequestChequeBatchBinding::inflate
@@ -29,6 +30,9 @@
      * instance and its fetched data.
      */
     override val viewModel: ChequeBookListViewModel by activityViewModel()
+
+    /** The open confirmation, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,30 +52,58 @@
         setClickListeners(binding.container)
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Nothing is sent unless both spinners have a selection. The result closes the screen on
      * success and shows an error otherwise.
      */
     fun requestChequeBook() {
-        if (binding.accountSpinner.validate()) {
-            if (binding.leafCountSpinner.validate()) {
-                (viewModel.chequeRepo as ChekadRepository).chequeBookRequest(
-                    viewModel.viewModelScope,
-                    ChequeBookRequest(
-                        binding.accountSpinner.selectedId,
-                        binding.leafCountSpinner.selectedId.toInt()
-                    )
-                ).observe(
-                    viewLifecycleOwner,
-                    ResourceObserver(viewModel, ChequeBatchMessageHandler(this, 1), RequestChequeBatchObserver(this, 2))
-                )
-            }
-        }
+        buildChequeBookRequest()?.let { sendChequeBookRequest(it) }
+    }
+
+    /** The request for the current selection, or null when a spinner fails validation. */
+    private fun buildChequeBookRequest(): ChequeBookRequest? {
+        if (!binding.accountSpinner.validate() || !binding.leafCountSpinner.validate())
+            return null
+        return ChequeBookRequest(
+            binding.accountSpinner.selectedId,
+            binding.leafCountSpinner.selectedId.toInt()
+        )
+    }
+
+    private fun sendChequeBookRequest(request: ChequeBookRequest) {
+        (viewModel.chequeRepo as ChekadRepository).chequeBookRequest(viewModel.viewModelScope, request).observe(
+            viewLifecycleOwner,
+            ResourceObserver(viewModel, ChequeBatchMessageHandler(this, 1), RequestChequeBatchObserver(this, 2))
+        )
+    }
+
+    /**
+     * Shows the selected account and leaf count and sends exactly that request once the user
+     * accepts. An incomplete form only gets its validation errors.
+     */
+    private fun confirmChequeBookRequest() {
+        if (confirmDialog?.isShowing == true) return
+        val request = buildChequeBookRequest() ?: return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Request this cheque book?")
+            .setMessage(
+                "Account: ${binding.accountSpinner.selectedId}\n" +
+                    "Leaves: ${binding.leafCountSpinner.selectedId}"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendChequeBookRequest(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * When AppState.needStamp is set, the stamp price per leaf is fetched first and its confirm
-     * dialog calls requestChequeBook(). Otherwise the request goes out directly.
+     * dialog calls requestChequeBook(). Otherwise the user confirms the selection before it is sent.
      */
     override fun onClick(v: View) {
         when (v?.id) {
@@ -89,7 +121,7 @@
                             )
                         )
                 } else
-                    requestChequeBook()
+                    confirmChequeBookRequest()
             }
         }
     }
